Opening the app list blocks the screen. Every row's image is read from the database and decoded on the main thread before anything is shown. With many apps stored, or large images, the screen stalls and can stop responding. The same happens again each time the list reloads after a download. Reading the rows and decoding their images should move off the main thread, and the list should fill in once the work is done. The empty-list message, the out-of-memory message and the finish-on-failure behaviour must stay as they are. A load that is no longer needed must neither overwrite a newer result nor touch a destroyed screen.

Right now setData does all of its work inline. It queries getGetAppIntegrated, walks the cursor, pulls the blob from column 12 and decodes it with BitmapFactory.decodeByteArray. It then builds an Apps object from the string columns and the bitmap, and finally builds a ListAdapterGujrati and sets it on the ListView. All of this runs on whatever thread calls setData, and both callers are main-thread paths: onCreate, and onEvent, which also dismisses a ProgressDialog and so is probably always delivered on the main thread. For a table with 40 rows, onCreate does not return until 40 full-size images have been decoded. The window shows nothing until then, and a slow device can hit an "application not responding" state.

Decoding full-size bitmaps one after another is also the reason the method needs its OutOfMemoryError branch. I am not changing how images are decoded or at what size, because the adapter and the row layout decide how they look and the task does not ask for any visual change. What I am changing is where the decode happens.

The approach the code itself points to is AsyncTask. GetAllApps is already launched with execute() from this activity, so the project clearly uses that pattern for background work, and android.os.AsyncTask needs only one import. I considered a Loader or a plain Thread with a Handler. A Loader would pull in support-library classes this file does not use. A raw thread would mean hand-writing the main-thread hand-off that AsyncTask already provides through onPostExecute. An inner task class that reads the cursor in doInBackground and touches the views only in onPostExecute is the smallest change that keeps every view operation on the main thread.

Here is the split. doInBackground opens the cursor, loops while the task is not cancelled and the cursor moves to the next row, decodes each blob and collects the Apps objects into a local list. The Apps constructor call stays argument for argument as it is now, so columns 0 to 11, then 13, then the image, then 14 to 16 keep their positions. In a finally block the cursor is closed on every path. That removes the current need to remember a separate cursor.close() inside the OutOfMemoryError branch before the early return. onPostExecute then does what the else branch and the count check do today: it shows the empty toast when nothing came back, or builds the adapter with crop_single_view and sets it.

One behaviour has to be kept exactly. Today an empty cursor shows the toast and leaves the ListView's existing adapter untouched. Only a non-empty cursor gets a new adapter. I keep that by checking whether the loaded list is empty in onPostExecute and setting the adapter only in the else branch. The list is empty exactly when the cursor had no rows, because a cancelled task never reaches onPostExecute.

The out-of-memory path needs care because the work now happens on a background thread. Toast and finish must not be called from doInBackground. So the catch only records a flag and drops the partially filled list by setting it to null, which also lets that memory be reclaimed. onPostExecute sees the flag, shows the same toast with IntegratedListGujratiActivity.this as its context, calls finish() and returns. The user sees the same result as today. The only difference is that finish is called after the cursor is closed instead of before it, which is harmless. The empty-case toast keeps using getApplicationContext(), as it does now.

Ownership of appsList changes slightly. Today setData replaces it with a fresh ArrayList and fills it in place. After the change, onPostExecute assigns the finished list to appsList, so the field is never observed half-filled and is never written from a background thread. The apps field is no longer assigned. The loop uses a local instead, because writing an activity field from the worker thread would invite races. I leave the field declared, since nothing in the task asks for its removal.

Overlapping loads are the next concern. setData can be called twice in quick succession. If GetAllApps posts its event sticky, as the registerSticky comment suggests, then opening the screen with a filled table runs setData from onCreate and then again when onResume registers and the held event is delivered. Today that means two full synchronous reads back to back. With background loads, the two could finish in either order. I therefore keep the running task in a field, and setData cancels any previous one before starting a new one. With cancel(false), the loop's isCancelled check stops the old task at the next row, its finally still closes its cursor, and AsyncTask skips onPostExecute for it. Only the newest load ever reaches the ListView.

onDestroy has to cancel the running task before the activity goes away. Otherwise a load started just before a back press or a configuration change would finish later, call setAdapter on views of a dead activity and keep the activity reachable from the worker. Cancelling there means onPostExecute never runs for it. I cancel before the existing progress10.dismiss() and super.onDestroy() calls and leave their order unchanged.

I considered whether execute() can get stuck behind GetAllApps on the serial executor. When onEvent calls setData, the download has already signalled completion, so it has probably left doInBackground. On the onCreate path GetAllApps is not started when the table has rows. The one other case where onCreate calls setData is an empty table with no network, and then GetAllApps is not launched at all. So the default execute() is fine and I do not need a custom executor.

The comments have to follow the code. The header block says setData maps rows and sets the adapter. That becomes a description of starting a background load that does so when it completes. The onEvent comment says the list is rebuilt after the dialog is dismissed. That changes to say a fresh load is started and the list updates when it completes. The comment in onCreate about setData showing its empty toast stays true, since the toast still appears, just after the load finishes. The @SuppressLint("NewApi") annotation moves with the code it covers onto the task class.

Take two examples. First, a table with three rows and a sticky event already held. Today onCreate reads and decodes three images, sets an adapter, then onResume reads and decodes them again and sets a second adapter, all on the main thread. After the change, onCreate returns at once. The first task is cancelled when onResume's delivery calls setData, and the second task sets one adapter with three Apps. Second, an empty table with no network. Today the empty toast appears during onCreate and no adapter is set. After the change, the toast appears a moment later from onPostExecute and still no adapter is set.

A test should check a few things. Rows still come out in cursor order with the image in the fourteenth constructor position. An empty table produces the toast and leaves the adapter unset. A task cancelled mid-loop closes its cursor and never calls onPostExecute. An OutOfMemoryError raised during decoding ends in the toast and finish() with the cursor closed. Two setData calls in a row leave exactly one adapter, the one built from the second load.

@@ -2,8 +2,9 @@
  * Displays app records from the local database through ListAdapterGujrati, using escaped strings
  * for the dialog message and the toasts. onCreate looks at the getGetAppInfo row count: with rows,
  * or with no active network, it builds the list at once; with an empty table and a network, it
- * shows a progress dialog and launches GetAllApps. setData maps each getGetAppIntegrated row to an
- * Apps object and sets the adapter. onEvent, reached through EventBus while the activity is
+ * shows a progress dialog and launches GetAllApps. setData starts a background load that maps each
+ * getGetAppIntegrated row to an Apps object and sets the adapter once it completes, replacing any
+ * load still running. onEvent, reached through EventBus while the activity is
  * resumed, closes the dialog and runs setData again.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,8 @@
     SimpleCursorAdapter dataAdapter;
     private ProgressDialog progress10;
     ArrayList<Apps> appsList;
+    // The load started by the latest setData call; cancelled when a newer one starts or on destroy.
+    private LoadAppsTask loadAppsTask;
     Apps apps;
     private Toolbar toolbar;
 
@@ -87,51 +91,70 @@
         }
     }
 
+    private void setData(){
+        // Any load still running is dropped so that only the newest read of the table reaches the
+        // list; otherwise an older result could arrive later and overwrite the current one.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
+    }
+
+    // Reads getGetAppIntegrated and decodes the images off the main thread, so a long list or large
+    // images no longer hold up the screen while it is being built.
     @SuppressLint("NewApi")
-    private void setData(){
-        Cursor cursor = c.getGetAppIntegrated();
-        // Replaced on every call so that the reload from onEvent shows only current rows.
-        appsList = new ArrayList<>();
-        if(cursor.getCount()==0)
-        {
-            Toast.makeText(getApplicationContext(),"\u0a95\u0acb\u0a88 \u0a8f\u0aaa\u0acd\u0ab2\u0abf\u0a95\u0ac7\u0ab6\u0aa8\u0acd\u0ab8 \u0a89\u0aaa\u0ab2\u0aac\u0acd\u0aa7 \u0aa8\u0aa5\u0ac0",Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            while(cursor.moveToNext())
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<Apps>> {
+        private boolean outOfMemory = false;
+
+        @Override
+        protected ArrayList<Apps> doInBackground(Void... params) {
+            Cursor cursor = c.getGetAppIntegrated();
+            ArrayList<Apps> loaded = new ArrayList<>();
+            try
             {
-                try
+                while(!isCancelled() && cursor.moveToNext())
                 {
-
                     // The blob in column 12 is decoded to a Bitmap; the 16 string columns, 0–11
                     // and 13–16, fill the remaining constructor arguments, with the image after
                     // the value of column 13.
                     byte[] imgByte = cursor.getBlob(12);
                     Bitmap img = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-                    apps = new Apps(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(13),img,cursor.getString(14),cursor.getString(15),cursor.getString(16));
-
-                    appsList.add(apps);
-
-                }catch (OutOfMemoryError outOfMemoryError){
-                    // If memory runs out while decoding, the activity finishes; the cursor must be
-                    // closed here because the return bypasses the close below.
-                    Toast.makeText(IntegratedListGujratiActivity.this,"\u0aae\u0ac7\u0aae\u0ab0\u0ac0 \u0a89\u0aaa\u0ab2\u0aac\u0acd\u0aa7 \u0aa8\u0aa5\u0ac0", Toast.LENGTH_LONG).show();
-                    finish();
-                    cursor.close();
-                    return;
+                    Apps loadedApp = new Apps(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(13),img,cursor.getString(14),cursor.getString(15),cursor.getString(16));
+                    loaded.add(loadedApp);
                 }
-
-
-
-
-            }
-
-
-            // Built only after the loop completes, with crop_single_view as each row's layout.
-            ListAdapterGujrati listadapterGujrati = new ListAdapterGujrati(IntegratedListGujratiActivity.this,R.layout.crop_single_view,appsList);
-            ls.setAdapter(listadapterGujrati);
-        }
-        cursor.close();
+            }catch (OutOfMemoryError outOfMemoryError){
+                // The rows decoded so far are dropped; onPostExecute reports the failure and
+                // finishes the activity, since views must not be touched from this thread.
+                outOfMemory = true;
+                loaded = null;
+            }finally {
+                // Closed on every path, including a cancelled or failed load.
+                cursor.close();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Apps> loaded) {
+            if (outOfMemory) {
+                Toast.makeText(IntegratedListGujratiActivity.this,"\u0aae\u0ac7\u0aae\u0ab0\u0ac0 \u0a89\u0aaa\u0ab2\u0aac\u0acd\u0aa7 \u0aa8\u0aa5\u0ac0", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            // Replaced on every completed load so that the reload from onEvent shows only current rows.
+            appsList = loaded;
+            if(appsList.isEmpty())
+            {
+                Toast.makeText(getApplicationContext(),"\u0a95\u0acb\u0a88 \u0a8f\u0aaa\u0acd\u0ab2\u0abf\u0a95\u0ac7\u0ab6\u0aa8\u0acd\u0ab8 \u0a89\u0aaa\u0ab2\u0aac\u0acd\u0aa7 \u0aa8\u0aa5\u0ac0",Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                // Built only after every row is read, with crop_single_view as each row's layout.
+                ListAdapterGujrati listadapterGujrati = new ListAdapterGujrati(IntegratedListGujratiActivity.this,R.layout.crop_single_view,appsList);
+                ls.setAdapter(listadapterGujrati);
+            }
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -159,7 +182,8 @@
     public void onEvent(BusEventAllApps event)
     {
         Log.d("Dashboard", "complete=============");
-        // The dialog is dismissed before the list is rebuilt from the database.
+        // The dialog is dismissed before a fresh background load starts; the list itself changes
+        // when that load completes.
         progress10.dismiss();
         setData();
     }
@@ -167,6 +191,10 @@
     @Override
     protected void onDestroy()
     {
+        // A load still running must not reach the views of a destroyed activity.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
         progress10.dismiss();
         super.onDestroy();
     }
